When an archive's package is already on the device but the installed copy has a higher version code, the scanner reports it as not installed, the same status as a package that is absent. Anything acting on that status will offer to install an older build over a newer one. The scanner should report this case with its own status code, 3, and each scanned entry should record which version is installed on the device. Then the update dialog can explain what it found instead of suggesting a downgrade.

The scanner's job is to tell its callers, for each archive, whether the package is missing, current, or has an update waiting. The status comes from checkInstallStatus. It walks the installed-package list, matches on the exact package name, and compares version codes. Equal codes give STATUS_INSTALLED, which is 0. A higher archive code gives STATUS_UPDATE, which is 2. Every other outcome reaches the end of the method and gives STATUS_NOT_INSTALLED, which is 1.

"Every other outcome" includes one case that should not be there. If the package name matches but the archive's code is lower than the installed one, neither inner branch is taken. The loop keeps going, finds no other entry with that name, and the method logs that the app is not installed and can be installed. Take an archive with version code 3 while version 5 is on the device. Today scan returns 1, the same value a never-installed package gets. A caller assigns this value to its install type and will probably offer an install, which the system would refuse or which would downgrade the app.

I want to add a fourth status for "installed, and the device copy is newer". The constants are plain private static ints, each with a short Chinese comment, so I'll add STATUS_OLDER = 3 next to STATUS_UPDATE in the same form. I considered folding the case into STATUS_INSTALLED, since that also means "nothing to install". But the comment on STATUS_INSTALLED says the versions match and the app may be uninstalled. A caller that trusts that comment would describe the archive wrongly. A separate value keeps each existing meaning exactly as it is.

The status alone does not let a dialog say which version is installed. ApkInfo already carries the archive's versionCode and versionName. I'll give it two matching fields, installedVersionCode and installedVersionName. Each gets a getter and a setter written the same way as the existing ones, and a Chinese javadoc line like its neighbours. installedVersionCode starts at -1 and installedVersionName at null, so an entry whose package is absent is easy to recognise. A version code of 0 is legal for a real package, so 0 cannot mean "absent". The class comment says scan fills every field except label. That stays true, but it now also says the installed fields keep -1 and null when the package is not on the device.

To fill these fields, checkInstallStatus needs the entry being built. Its parameters are the package manager, the package name and the version code. Both values are already stored on info before the call, so I'll pass the ApkInfo instead and read the name and code from it. The method is private, so no other class depends on its signature. The call site in scan shrinks to checkInstallStatus(pm, info). The comment above that call, about the installed-package list being fetched anew for each archive, stays. I'll add that the installed version is stored on info as well.

Inside the method, the loop variable is currently called info, which would clash with the new parameter, since Java does not allow a local variable to reuse a parameter's name. I'll rename it installed and read packageName and versionCode from it directly rather than through the two locals. Once the names match, the method sets the installed code and name on the entry and then decides. Equal codes still return STATUS_INSTALLED. A higher archive code still returns STATUS_UPDATE. The new else branch returns STATUS_OLDER with its own log line in the same style as the others.

With this, a matched package always returns from inside the loop. Only a package that is truly absent reaches the final log and return of 1, so that closing message becomes accurate. The comment above the loop gives a worked example. I'll extend it so it names all three outcomes, with archive 3 against installed 5 as the example for the new one.

The example again under the new code: archive version 3 against installed version 5 now returns 3. The stored entry has installState 3, installedVersionCode 5, and whatever versionName the device reports. Archive 7 against installed 5 still returns 2, and the entry now also carries 5 as installedVersionCode. An archive whose package is absent still returns 1 and keeps -1 and null. Equal versions still give 0.

Callers see one difference. scan can now return 3 where it used to return 1. The update dialog stores scan's result in its install type, and the main activity stores it in a state variable. Because the constants are private, these callers probably compare against literal numbers. I still have to check how they handle a value they have never received. A switch with no branch for 3 might do nothing, which is better than offering a downgrade, but it should be confirmed. Directories, non-archive files and unreadable archives still return 1 through the same paths as before. The file's header comment lists what returns STATUS_NOT_INSTALLED, so I'll add a sentence there about the new status and the recorded installed version.

Edge cases: the archive's package name comes straight from the parsed PackageInfo, and the current code already calls equals on it, so I rely on it no more than today. The installed entry's versionName may be null, and the new field simply stores that. Two installed entries with the same package name should not occur, and returning on the first match is what the current equal and higher branches already do. The list of entries keeps growing across calls exactly as before, because scan still adds the entry before returning the status.

A test should use a fake package manager whose installed list contains one package at version 5. It should scan archives of that package at versions 3, 5 and 7 and check the returned statuses 3, 0 and 2. It should check that each stored entry has installedVersionCode 5. It should also scan an archive of a package that is absent and check for 1, -1 and a null installed name.

@@ -4,7 +4,8 @@
  * recurses through directories and adds one ApkInfo per readable archive to apkInfos. That list
  * keeps growing across calls until setApkInfos replaces it. The int returned is the install status
  * of a single archive; directories, other files and unreadable archives return
- * STATUS_NOT_INSTALLED.
+ * STATUS_NOT_INSTALLED. An archive older than the installed package reports STATUS_OLDER, and each
+ * entry records the version found on the device.
  */
 package com.lanlatro.easycharge.util;
 
@@ -26,6 +27,8 @@
     private static int STATUS_INSTALLED = 0;
     // 已经安装, 有更新
     private static int STATUS_UPDATE = 2;
+    // 已经安装, 手机上的版本比安装包新, 不应覆盖安装
+    private static int STATUS_OLDER = 3;
 
     /**
      * Shared by every scan call on this instance; getApkInfos hands out this same list object.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Filled by scan with every field except label, which scan never sets.
+     * Filled by scan with every field except label, which scan never sets. The installed version
+     * fields keep -1 and null when the package is not on the device.
      */
     private class ApkInfo {
         /**
@@ -70,6 +74,14 @@
          * 文件路径
          */
         private String filePath;
+        /**
+         * 手机上已安装的版本号, 未安装时为 -1
+         */
+        private int installedVersionCode = -1;
+        /**
+         * 手机上已安装的版本名字, 未安装时为 null
+         */
+        private String installedVersionName;
 
         public void setInstallState(int installState) {
             this.installState = installState;
@@ -125,6 +137,22 @@
 
         public void setFilePath(String filePath) {
             this.filePath = filePath;
+        }
+
+        public int getInstalledVersionCode() {
+            return installedVersionCode;
+        }
+
+        public void setInstalledVersionCode(int installedVersionCode) {
+            this.installedVersionCode = installedVersionCode;
+        }
+
+        public String getInstalledVersionName() {
+            return installedVersionName;
+        }
+
+        public void setInstalledVersionName(String installedVersionName) {
+            this.installedVersionName = installedVersionName;
         }
     }
 
@@ -175,8 +203,9 @@
                 int versionCode = packageInfo.versionCode;
                 info.setVersionCode(versionCode);
                 // Status is computed against the installed-package list fetched anew on each call,
-                // so scanning many archives queries the package manager once per archive.
-                int status = checkInstallStatus(pm, packageName, versionCode);
+                // so scanning many archives queries the package manager once per archive. The
+                // installed version found there is stored on info as well.
+                int status = checkInstallStatus(pm, info);
                 info.setInstallState(status);
                 apkInfos.add(info);
                 return status;
@@ -202,24 +231,30 @@
     }
 
     /**
-     * 检查该安装包在手机上的安装情况
-     */
-    private int checkInstallStatus(PackageManager packageManager, String apkPackageName, int apkVersionCode) {
+     * 检查该安装包在手机上的安装情况, 并把已安装的版本记录到 info 中
+     */
+    private int checkInstallStatus(PackageManager packageManager, ApkInfo info) {
+        String apkPackageName = info.getPackageName();
+        int apkVersionCode = info.getVersionCode();
 
         // 获取手机上已经安装的 应用程序的信息
         List<PackageInfo> packageinfos = packageManager.getInstalledPackages(0);
-        // Matches the package name exactly; equal version codes give 0, and a higher archive code
-        // gives 2, for example archive 7 against installed 5.
-        for (PackageInfo info : packageinfos) {
-            String packageName = info.packageName;
-            int versionCode = info.versionCode;
-            if (apkPackageName.equals(packageName)) {
-                if (apkVersionCode == versionCode) {
+        // Matches the package name exactly and records the installed version; equal version codes
+        // give 0, a higher archive code gives 2, for example archive 7 against installed 5, and a
+        // lower archive code gives 3, for example archive 3 against installed 5.
+        for (PackageInfo installed : packageinfos) {
+            if (apkPackageName.equals(installed.packageName)) {
+                info.setInstalledVersionCode(installed.versionCode);
+                info.setInstalledVersionName(installed.versionName);
+                if (apkVersionCode == installed.versionCode) {
                     Log.i("test", "已经安装，不用更新，可以卸载该应用");
                     return STATUS_INSTALLED;
-                } else if (apkVersionCode > versionCode) {
+                } else if (apkVersionCode > installed.versionCode) {
                     Log.i("test", "已经安装，有更新");
                     return STATUS_UPDATE;
+                } else {
+                    Log.i("test", "已经安装更新的版本，不用安装");
+                    return STATUS_OLDER;
                 }
             }
         }
